Editing a sale tax can damage the tax list even when the edit is refused. Pressing OK in the edit dialog takes the edited tax out of the settings service's list before the new name has been compared with the other taxes. If the name is blank or already used, or the percent is not valid, the inputs get their error marks but the tax stays missing from that list. A refused click should leave the list and the tax exactly as they were. Accepted edits, error texts and the marking of every invalid field on one click should stay the same.

The sale tax branch of `onClick` mixes checking and changing. It checks the name and percent inputs and records failures in `errorExists`. Then it fetches `saleTaxList` from the settings service and removes the tax whose name equals the edited tax's name. Only after that does it compare the typed name with what remains, and only at the very end does it look at `errorExists`. The removal therefore happens on every click, whatever the checks say.

On an accepted click that order does no harm, because `updateSaleTax` follows directly. On a refused click nothing puts the tax back. The header comment describes the list as the service's own, so I take it that `saleTaxList` returns the live list and not a copy. That should be confirmed in the service, but if it holds, a user who makes a typing mistake and then cancels is probably left without that tax in memory until the list is loaded again.

A small example shows it. The list holds "VAT" and "City", the user edits "VAT", clears the name, leaves "5" as the percent and presses OK. Today the name input gets the `hintmenuDesc` error, `errorExists` becomes true, and the loop still removes "VAT", so the list is just "City". If the user types "VAT" again and presses OK, the removal loop finds nothing, the name clashes with nothing, and the save goes through. The damage is hidden on that path, and it only shows when the user gives up after the first click.

With the new order, the first click finds "VAT" at index 0, marks the name input, and stops there with both taxes still in the list. The second click finds index 0 again, skips it in the duplicate check, accepts the name and the percent, and only then removes the entry and saves.

There is a second consequence of the early removal. Suppose the list somehow holds two taxes called "VAT" and the user edits one of them without changing its name. Today the first click removes one "VAT", clashes with the other, and reports `saletaxDescError`. A second click with the same text removes the other "VAT", meets no clash, and saves. The same input is refused once and then accepted, because the refused click changed the data it was checked against. Once refused clicks change nothing, the answer is the same refusal each time.

The reason for removing early is sound in itself: keeping the old name must not count as a clash. That does not need a removal, though, only a way to leave one entry out of the comparison. So I look up the position of the edited tax first, with the same name comparison and the same first match as the present loop, and pass that position to the duplicate check, which skips it.

I considered keeping the early removal and putting the tax back when a check fails. That would need the old position to preserve the order of the list, and every failure path would have to remember to do it. Checking against a copy of the list would also work, but the real list would still need its own lookup and removal afterwards. Skipping an index is simpler than either, and it leaves one point in the branch where data starts to change.

I split the two checks into private functions, `checkTaxName` and `checkTaxPercent`, each returning whether its input is accepted. The present code reuses one `textView` variable for both inputs, switching it back and forth, and the reader has to track which field it means at each line. With separate functions the branch reads as lookup, checks, then save. Local names for the two inputs and the edited tax also replace the repeated casts of `inputOrAuth`, `fieldOrLayout` and `taxOrTables`.

One trap in that split is short-circuiting. If I wrote both calls directly into an `&&` condition, a bad name would stop the percent check from running, and the user would see one error mark instead of two. Each result therefore goes into its own value before they are combined. For the name "City" and the percent "abc" in the list above, the present code marks the name with `saletaxDescError` and the percent with `hintRate`, and the new code does the same. The difference is that "VAT" is still in the list afterwards.

The percent rules stay as they are. Today an empty text gives `hintRate`, a text that parses to zero gives `hintRate2`, and a text that does not parse gives `hintRate`. An empty string also gives null from `toDoubleOrNull`, so the empty case and the unparsable case can share one branch with the same message. "0" and "0.00" still get `hintRate2`, and negative numbers still pass, since tightening that would be a separate decision.

In the name check I keep the blank test and the duplicate loop as two successive steps without returning after the first. If a stored tax ever had an empty name, the present code would end with the duplicate message on a blank input, and that result is preserved. The comparison also stays exact and case-sensitive, so "VAT" is still allowed beside "vat".

On an accepted click the sequence of changes must not move. The old entry leaves the list first, then name, percent and type are written to the tax, and then `updateSaleTax` runs with the local database action. I keep the removal ahead of that call because the service may rely on the entry being gone, for instance if it adds the updated tax again. If the lookup returns -1, because no tax in the list has the old name, the removal is skipped, which matches the present loop finding nothing.

Callers are not affected. The sale tax list adapter constructs this listener with the fragment, two inputs, the tax, the type and two dialogs, and attaches it to its OK button; none of that changes. The header comment does need rewording, since it says the tax is taken out of the list before the new name is checked.

A test should use a list with two taxes and pin down the refused cases first: a blank name, a name used by the other tax, a zero percent and an unparsable percent. Each must leave the list with the same entries in the same order, leave the tax's fields alone, and never call `updateSaleTax`. A click with both inputs wrong must mark both. An accepted click that keeps the name must save once, and so must an accepted click that follows a refused one. Two taxes with the same name should be refused on the first click and on the second.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two dialogs, and the secondary constructor that built it fixes which
- * branch runs. In the sale tax branch it checks the name and percent inputs, takes the edited tax
- * out of the service's list, and checks the new name against the taxes that remain. If every check
- * passes it writes the fields back, saves the tax locally, refreshes the fragment and closes both
- * dialogs. In the table branch it stores a FirebaseAuth instance in the shared reference, reads
+ * branch runs. In the sale tax branch it checks the name and percent inputs, and compares the new
+ * name with every tax except the edited one. If every check passes it takes the edited tax out of
+ * the service's list, writes the fields back, saves the tax locally, refreshes the fragment and
+ * closes both dialogs. If a check fails it only marks the inputs; the list and the tax stay as
+ * they were. In the table branch it stores a FirebaseAuth instance in the shared reference, reads
  * the restaurant domain from settings, builds a table URL or a general menu URL, and asks the
  * interactor to show the QR dialog for the spinner's table. Fields are stored loosely typed and
  * cast back in onClick, so each branch must only meet values its own constructor supplied.
@@ -94,61 +95,36 @@
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
-                // errorExists gathers every failure, so all invalid fields get an error mark on
-                // one click instead of stopping at the first.
-                var errorExists = false
+                // No data changes until every check has passed: a refused click only marks the
+                // inputs, so the dialog can be corrected or cancelled without losing the tax.
                 val thisRef = owner as CashUserSettingsFragment
-                var textView = inputOrAuth as EditText
-                if(textView.text.toString().equals("")) {
-                    textView.error = textView.context.getString(R.string.hintmenuDesc)
-                    errorExists = true
-                }
-                textView = fieldOrLayout as EditText
-                if(textView.text.toString().equals("")) {
-                    textView.error = textView.context.getString(R.string.hintRate)
-                    errorExists = true
-                }else if(textView.text.toString().toDoubleOrNull() == 0.0){
-                    textView.error = textView.context.getString(R.string.hintRate2)
-                    errorExists = true
-                }else if(textView.text.toString().toDoubleOrNull() == null){
-                    textView.error = textView.context.getString(R.string.hintRate)
-                    errorExists = true
-                }
-                // The edited tax is removed from the list by its old name before the duplicate
-                // check, so keeping the same name is not a clash; breaking right after the removal
-                // stops the loop before it indexes the shortened list.
+                val nameInput = inputOrAuth as EditText
+                val percentInput = fieldOrLayout as EditText
+                val editedTax = taxOrTables as SaleTax
                 val accountList = thisRef.settingsService.saleTaxList
-                for (i in accountList.indices) {
-                    val tax = accountList[i]
-                    if ((taxOrTables as SaleTax).name.equals(tax.name)) {
-                        accountList.remove(tax)
-                        break
-                    }
-                }
-                // The duplicate check is an exact, case-sensitive match against the remaining
-                // taxes, so "VAT" passes when "vat" exists.
-                textView = inputOrAuth as EditText
-                for (i in accountList.indices) {
-                    val tax = accountList[i]
-                    if (textView.text.toString().equals(tax.name)) {
-                        textView.error = textView.context.getString(R.string.saletaxDescError)
-                        errorExists = true
-                        break
-                    }
-                }
+                // The edited tax is found by its old name; the index is -1 if the list does not
+                // hold it.
+                val editedIndex = accountList.indexOfFirst { editedTax.name.equals(it.name) }
+                // Each result is stored before the two are combined, so both checks always run
+                // and all invalid fields get an error mark on one click.
+                val nameAccepted = checkTaxName(nameInput, accountList, editedIndex)
+                val percentAccepted = checkTaxPercent(percentInput)
 
                 // Saving happens only when every check passed, and by then the percent text has
                 // already parsed as a nonzero number.
-                if(!errorExists) {
-                    (taxOrTables as SaleTax).name = textView.text.toString()
-                    textView = fieldOrLayout as EditText
-                    (taxOrTables as SaleTax).percent = java.lang.Double.parseDouble(textView.text.toString())
-                    (taxOrTables as SaleTax).type = (typeOrSpinner as AtomicInteger).get()
+                if(nameAccepted && percentAccepted) {
+                    // The old entry leaves the list before the service is given the updated tax.
+                    if (editedIndex >= 0) {
+                        accountList.removeAt(editedIndex)
+                    }
+                    editedTax.name = nameInput.text.toString()
+                    editedTax.percent = java.lang.Double.parseDouble(percentInput.text.toString())
+                    editedTax.type = (typeOrSpinner as AtomicInteger).get()
                     // The tax is written to the local database first; configDefaultSaleTaxes and
                     // selectSaleTax then refresh the fragment from the service, and the parent
                     // dialog closes last.
                     thisRef.settingsService.updateSaleTax(
-                        taxOrTables as SaleTax, Constants.DataOperationAction.LOCALDB.action
+                        editedTax, Constants.DataOperationAction.LOCALDB.action
                     )
                     dialog.dismiss()
                     thisRef.configDefaultSaleTaxes()
@@ -273,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Marks the name input and returns false if the name is empty or belongs to another tax.
+     * The tax at editedIndex is skipped, so keeping the same name is not a clash; with -1 every
+     * tax is compared. The match is exact and case-sensitive, so "VAT" passes when "vat" exists.
+     */
+    private fun checkTaxName(nameInput: EditText, taxes: List<SaleTax>, editedIndex: Int): Boolean {
+        var accepted = true
+        val name = nameInput.text.toString()
+        if (name.equals("")) {
+            nameInput.error = nameInput.context.getString(R.string.hintmenuDesc)
+            accepted = false
+        }
+        for (i in taxes.indices) {
+            if (i != editedIndex && name.equals(taxes[i].name)) {
+                nameInput.error = nameInput.context.getString(R.string.saletaxDescError)
+                accepted = false
+                break
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Marks the percent input and returns false if its text is not a number or is zero. An empty
+     * text does not parse either, so it gets the same message as any other invalid number.
+     */
+    private fun checkTaxPercent(percentInput: EditText): Boolean {
+        val percent = percentInput.text.toString().toDoubleOrNull()
+        if (percent == null) {
+            percentInput.error = percentInput.context.getString(R.string.hintRate)
+            return false
+        }
+        if (percent == 0.0) {
+            percentInput.error = percentInput.context.getString(R.string.hintRate2)
+            return false
+        }
+        return true
+    }
 }
